The image slider is a dead end for its callers: whatever page the user swipes to before closing, the screen that opened it never learns where they stopped. It therefore cannot scroll its own gallery or list to match. The slider should be able to report the page the user was last on, whether they leave with the close button or with back. Callers should be able to start it for a result, or build the launch intent themselves, as fragments need to. The plain fire-and-forget opening must keep working exactly as today.

Today the activity reads its start position and image list from the intent in init and keeps an ImageSliderModel in step with the pager. Every onPageSelected writes the new position into the model. That knowledge stays inside the activity. openImageSlider only calls context.startActivity. closeActivity only finishes with a transition. Nothing ever calls setResult. A caller such as the documents screen opens the slider at some index, and when the user comes back the caller has no way to know which image they ended on. The position is tracked carefully and then thrown away.

The platform's own answer is a result intent. The slider should call setResult with the current page, and callers who care should start it for a result. I reuse EXTRA_SLIDER_POS as the key in the result intent rather than inventing a second key. It means the same thing in both directions, a page index into the same list. The constants' comment already says both sides must share these keys, so I extend that comment to cover the result as well.

Where to call setResult is the main choice. The obvious place is closeActivity, since the close button goes through it. But back presses are probably routed through BaseActivity, and I would have to check whether they reach closeActivity at all. Calling setResult on every page change sidesteps that question. The result an activity returns is whatever was last set when it finishes, so any way out of the screen hands back the latest page. I put the work in one private helper, publishResult. It is called once in setup, right after the start page is settled and before the listeners are registered, and again from onPageSelected. If nobody started the slider for a result, the platform simply ignores the call, so plain openImageSlider callers see no difference.

The initial call needs care because the model's position and the pager's position can disagree. init passes model.getCurrentPos(), taken straight from the extra, to setCurrentItem. The pager clamps an index outside its page count to the nearest valid page. The model, though, keeps the raw value until the user swipes. Take a list of three images opened with position 5. Today the pager shows page 2 while the model, and so the bound layout, still holds 5. Returning that 5 would hand the caller an index that does not exist. So right after setCurrentItem I copy binding.imageSlider.getCurrentItem() back into the model, and publish from there. With the same input the model now holds 2 and the result carries 2. A start position of -1 becomes 0 the same way. An in-range start such as 1 is unchanged. The listener is registered after this point, so this sync does not fire onPageSelected twice.

The empty list is a corner worth thinking through. With no pages, the pager probably ignores setCurrentItem and reports 0, so the model becomes 0 and the result carries 0. That index is not valid in an empty list either. But it is the same value the pager itself claims, and a caller with no images has nothing to scroll to anyway. I leave it alone rather than invent a sentinel that callers would have to learn.

On the launching side, openImageSlider currently builds its intent inline. I pull that construction into a public static createIntent with the same extras in the same order. openImageSlider then just starts that intent, so the existing caller that passes a context, a position and a list behaves exactly as before. The intent still carries EXTRA_SLIDER_IMAGES with the list, which is what the dispute test reads back from the started slider.

For activities I add openImageSliderForResult. It takes the Activity, a request code, the position and the list, and calls startActivityForResult. I considered only offering this method and taking a Context as openImageSlider does. But startActivityForResult needs an Activity, and a fragment that calls it on its host activity would have the result delivered to the activity rather than the fragment. That is why createIntent is public. A fragment can build the intent and call its own startActivityForResult, so its own onActivityResult receives the answer. The new android.app.Activity import serves both the parameter type and the RESULT_OK constant.

Reading the result back is the last piece. Every caller would otherwise repeat the same checks: was the result OK, is data non-null, is the extra present. I add getSelectedPosition(resultCode, data, fallback). It returns the fallback when the result is not RESULT_OK or data is null, and otherwise reads EXTRA_SLIDER_POS with the fallback as its default. A slider that was cancelled outright, for example by process death before any setResult, comes back as RESULT_CANCELED and yields the caller's fallback. The caller usually passes the index it opened with.

Nothing else in the file needs to move. onClick stays empty. closeActivity keeps finishing with the transition. The onPageSelected comment grows to say it also refreshes the result. The page-0 default for a missing position extra is untouched, and so is the way the image list is copied into the model and shared with ImageSliderAdapter.

A test should start the slider with three images at position 5 and check two things: the model and the result intent both say 2, and the result code is RESULT_OK. It should then select page 0 through the pager and confirm that EXTRA_SLIDER_POS in the result is 0. A second test should feed getSelectedPosition a RESULT_CANCELED code, and a null intent, and expect the fallback back in both cases. The existing test that reads EXTRA_SLIDER_IMAGES from the started intent should keep passing unchanged, since createIntent writes the same extras.

@@ -6,6 +6,7 @@
  */
 package com.beltavik.app.modules.imageslider.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +25,8 @@
 public class ImageSliderActivity extends BaseActivity<ActivityImageSliderBinding> {
     /**
      * Intent extra keys that openImageSlider writes and init reads, so both sides must use these
-     * constants.
+     * constants. EXTRA_SLIDER_POS also carries the page the user was last on in the result intent
+     * handed back to callers that start the slider for a result.
      */
     public static final String EXTRA_SLIDER_POS = "image_slider_current_item";
     public static final String EXTRA_SLIDER_IMAGES = "image_slider_images_json";
@@ -48,6 +50,10 @@
         binding.imageSlider.setAdapter(new ImageSliderAdapter(this, model.getSliderImages(), null));
         // Must follow setAdapter, because a pager with no adapter has no pages to move to.
         binding.imageSlider.setCurrentItem(model.getCurrentPos());
+        // The pager clamps a start position outside the list, so the model takes the page it really
+        // shows; otherwise the bound layout and the result would name a page that does not exist.
+        model.setCurrentPos(binding.imageSlider.getCurrentItem());
+        publishResult();
         binding.imageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -56,9 +62,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the model, and through it the bound layout, in step with the page the user
-                // swiped to.
+                // Keeps the model, and through it the bound layout and the result, in step with the
+                // page the user swiped to.
                 model.setCurrentPos(position);
+                publishResult();
             }
 
             @Override
@@ -77,6 +84,16 @@
         return false;
     }
 
+    /**
+     * Hands the page the user is on back to a caller that started the slider for a result. Called
+     * on every page change, so any way of leaving the screen returns the latest page.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SLIDER_POS, model.getCurrentPos());
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,9 +105,36 @@
     }
 
     public static void openImageSlider(Context context, int currentItemPos, ArrayList<String> list) {
+        context.startActivity(createIntent(context, currentItemPos, list));
+    }
+
+    /**
+     * Starts the slider so that onActivityResult of the given activity receives the page the user
+     * was last on; read it back with getSelectedPosition.
+     */
+    public static void openImageSliderForResult(Activity activity, int requestCode, int currentItemPos,
+                                                ArrayList<String> list) {
+        activity.startActivityForResult(createIntent(activity, currentItemPos, list), requestCode);
+    }
+
+    /**
+     * Builds the launch intent, for callers such as fragments that start it for a result themselves.
+     */
+    public static Intent createIntent(Context context, int currentItemPos, ArrayList<String> list) {
         Intent intent = new Intent(context, ImageSliderActivity.class);
         intent.putStringArrayListExtra(EXTRA_SLIDER_IMAGES, list);
         intent.putExtra(EXTRA_SLIDER_POS, currentItemPos);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the page the user was last on, or fallback when the slider was not closed normally
+     * or returned no data.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SLIDER_POS, fallback);
     }
 }
